The offer list always shows every offer that has been loaded, so a member looking for one offer has to scroll through all of them. The list should be able to narrow itself to offers whose slider title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. Offers loaded while a search is active, including after the list is emptied, should respect it. Tapping an offer must pass on the same position whether or not the list is narrowed. Screens that never search must see no difference.

Today the adapter has one list, arrOptions, and it plays two roles: it is everything that has been loaded, and it is exactly what is on screen. getItemCount returns its size, and onBindViewHolder takes row i straight from index i. There is no way to hide an offer short of removing it, and a removed offer can only come back through another load. Searching needs these two roles separated, and that separation is the heart of the work.

I want to keep arrOptions as the complete record and add a second list that says which offers are rows. The obvious version of that second list holds Datum objects, a filtered copy. I prefer to hold positions into arrOptions instead, because of what the binding receives. setDrawablePos gets the row index, and the row's click handler calls onClickWebSite with the option and that value. From there the position travels on to the detail screen. With a filtered copy, the row index would change meaning as soon as a search is active.

An example makes this concrete. Suppose three offers are loaded, titled "Spa Day", "Garden Tour" and "City Tour". Under the present lines there are three rows, and "Garden Tour" is bound with position 1. If I search for "tour" using a filtered copy and keep passing i, "Garden Tour" becomes row 0 and reports position 0. With stored positions, the visible list is 1 and 2, getItemCount gives 2, and row 0 looks up position 1, binds "Garden Tour" and passes 1 to setDrawablePos. The name of that binding variable suggests the position also chooses a drawable, which probably means a shifting number would change how an offer looks as well.

Without a search the visible list is 0, 1, 2, so every lookup returns the row's own index and the count equals the number of loaded offers. That is what keeps existing screens as they are. The offers fragment creates the adapter through getInstance, calls clearData and feeds setBSWOffer from its live data; none of those signatures change, and an adapter that has never been given a search text treats every offer as a match.

Loading has to take the filter into account too. setBSWOffer appends, and that documented behaviour should stay. I note the size of arrOptions before the addAll and then test only the offers from that point on, adding the positions of those that match. Continuing the example, if "Wine Tour" and "Museum Pass" arrive while "tour" is active, they take positions 3 and 4, and the visible list becomes 1, 2, 3. The positions already there remain valid because appending never moves an earlier offer, and the order on screen remains the loading order.

Changing the search text is different, since any offer may appear or disappear. There I clear the visible positions and walk arrOptions from position 0. One helper with a starting position serves both cases, so the matching rule lives in a single place. Typing "tour" and then "city" gives 1, 2 and then just 2, and going back to blank text restores all of them without another load, because nothing was ever dropped from arrOptions.

For the comparison I trim the search text and lower-case it once when it is set, and lower-case each title with the same default locale when testing it. Using one locale on both sides matters more than which one it is, and the user's own is the natural choice for text they type. Null or text that trims to nothing becomes a null filter, which means everything is shown. An offer with a null title cannot match a real search, so it is hidden while one is active and returns when it ends; without a search the matching never reads its title.

clearData needs a decision. It must empty the visible positions together with arrOptions, otherwise getItemCount would promise rows whose lookups run off the end of an empty list. Whether it should also forget the search is less obvious. A screen that clears and reloads would probably still have the text in its search field, and a list that ignored it would contradict what the user sees. So the filter survives, and the comment on the method says so. A caller who wants a full reset passes null as well.

I considered finer notifications than notifyDataSetChanged, since a search often leaves many rows in place. The adapter uses the full notification for both loading and clearing, and a search can replace the whole content, so I stay with it. Working out the differences between two sets of positions would add a good deal of code for a purely visual gain, and it can be added later without touching the way offers are stored.

A test should load the three titles above, search for " TOUR " and expect two rows, with the first bound to "Garden Tour" and position 1. It should then append a matching and a non-matching offer and expect three rows, pass null and expect all five with positions equal to row indexes. Finally it should set a search, call clearData, expect zero rows, load again and see only matches. One case that never searches should confirm that two loads still show both batches together.

@@ -1,7 +1,8 @@
 /*
  * Shows offer sliders in a list and opens a voucher detail screen for an offer when its row is
  * tapped and it carries a link. Offers accumulate through setBSWOffer until clearData empties the
- * list.
+ * list. filterByTitle narrows the rows to offers whose title contains a text; it hides the others
+ * without dropping them.
  */
 package com.dorsalor.modules.bsw.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BswOfferAdapter extends RecyclerView.Adapter<BswOfferAdapter.ViewHolder> {
     private Context context;
     private List<com.dorsalor.modules.bsw.model.modelOffers.Datum> arrOptions=new ArrayList<>();
+    // Positions in arrOptions of the offers shown as rows, in ascending order.
+    private List<Integer> arrVisible=new ArrayList<>();
+    // Trimmed, lower-case search text; null while every offer is shown.
+    private String titleFilter;
 
 
     public BswOfferAdapter(Context context) {
@@ -36,11 +42,46 @@
     }
 
     /**
-     * Appends, so loading again without clearData shows old and new offers together.
+     * Appends, so loading again without clearData shows old and new offers together. While a title
+     * filter is set, only the offers that match it become rows.
      */
     public void setBSWOffer(List<Datum> options) {
+        int firstNew = arrOptions.size();
         arrOptions.addAll(options);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose slider title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every offer again. The filter also applies to offers loaded
+     * later.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        arrVisible.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int first) {
+        for (int pos = first; pos < arrOptions.size(); pos++) {
+            if (matchesFilter(arrOptions.get(pos))) {
+                arrVisible.add(pos);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Datum offer) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = offer.getSliderTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
 
@@ -55,17 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder pageListViewHolder, int i) {
-        pageListViewHolder.binding.setOption(arrOptions.get(i));
-        // The row's index and this adapter go into the binding so the row can hand its own
-        // position to onClickWebSite.
-        pageListViewHolder.binding.setDrawablePos(i);
+        int pos = arrVisible.get(i);
+        pageListViewHolder.binding.setOption(arrOptions.get(pos));
+        // The offer's position among all loaded offers and this adapter go into the binding, so
+        // the row hands onClickWebSite the same position with or without a filter.
+        pageListViewHolder.binding.setDrawablePos(pos);
         pageListViewHolder.binding.setAdapter(this);
         pageListViewHolder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return arrVisible.size();
     }
 
 
@@ -78,8 +120,12 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the title filter, so a reload still respects the search.
+     */
     public void clearData() {
         arrOptions.clear();
+        arrVisible.clear();
         notifyDataSetChanged();
     }
 
